The complaint detail screen does not handle a complaint that has no follow-up yet. When the first record has no child, the follow-up text keeps whatever it showed before, the follow-up image grid keeps its old adapter and click listener, and the grid still takes up space. The section looks blank or shows stale content instead of saying there is nothing there.

I want the follow-up section to show a clear "暂无追加投诉" message when no follow-up exists. The follow-up image grid should be cleared and hidden whenever there are no follow-up images to show, and shown again once there are.

Today initData reads the first record and only touches the follow-up views inside checks that a child exists. text_content1 is set only inside `if (complainstoreBean.getChild()!=null && complainstoreBean.getChild().size()>0)`, and the comment beside it says so: without a child it keeps its previous text. The child grid is handled the same way. The block that builds gridAdapter1 sits inside the same child check, and its comment admits that otherwise gridView_list1 keeps whatever adapter it already had. The click listener on gridView_list1 is also installed only when a child exists and is never cleared. For a record without a follow-up, none of these three things is reset.

The first visit to a fresh complaint is the common case, and it shows the problem directly. Say the response holds one record with two main images and a null child list. The main grid gets a GridAdapter over the two URLs and a fitted height. linear_extra is made VISIBLE. text_content1 keeps whatever text the layout gives it, and gridView_list1 has no adapter at all. It probably still occupies its layout height as an empty block. Nothing tells the user that no follow-up exists. The rarer reverse case is worse. If an earlier refresh had a child with three images and a later one has none, the old mark, the old three images and a listener that previews the old child's images all stay on screen.

The wanted behaviour is a clear empty state. When there is no child, text_content1 should read "暂无追加投诉". When there is a child but its image list is null or empty, or there is no child at all, the follow-up grid should be emptied and hidden. When a child with images arrives, the grid should show again and be sized as it is today.

I am keeping the message in a private static final String next to the bound views, so the text has one home and a doc comment explaining when it appears. A string resource would be more idiomatic on Android, but every other user-facing text in this class is an inline literal, and adding a resource means touching files outside this class. The constant fits the class as it stands.

The grid reset happens in two branches: a child without images and no child at all. I am putting it in one small private method, hideAppendImages. It installs a fresh empty GridAdapter into gridAdapter1, sets it on gridView_list1 and sets the grid to View.GONE. Installing an empty adapter, rather than only hiding the grid, keeps gridAdapter1 consistent with what the grid holds. That matches how the main grid already handles its no-image case. I am choosing GONE over INVISIBLE on purpose. linear_extra uses INVISIBLE to keep its spot in the header, but an empty image grid should not reserve space in the scrolling content.

In the branch where the child has images, I add gridView_list1.setVisibility(View.VISIBLE) before the adapter is set. A grid hidden by an earlier refresh then comes back. Its height is still recomputed from the first cell and the row count, exactly as now. For four follow-up images that is 4 / 3 = 1 with remainder 1, so two rows, unchanged. Because the grid is GONE whenever it has no images, the fixed height left over from an earlier layout no longer matters in the hidden state.

The listener goes stale too, so I clear it in the branch that already runs when there is no child, the same else that sets linear_extra to VISIBLE. Calling gridView_list1.setOnItemClickListener(null) there means a tap can never preview images of a child that the latest response no longer has. It costs nothing when the grid is hidden anyway. The branch is already tied to "no child", so the reset sits beside the visibility decision it belongs with.

Some things I leave alone. If a child exists but its ComplaintMark is null, text_content1 still shows an empty string rather than the placeholder. A follow-up that exists but has no text is different from no follow-up, and the record-level convention in initData is to render null fields as empty. A successful response with an empty or null list still leaves every view untouched. The error and non-success paths still only show their toast, and complaint() is unaffected. The comments next to text_content1 and the child-grid block are now false, so I rewrite them. I also extend the gridView_list1 field doc to say when the grid is hidden.

With the new lines, the fresh-complaint example gives text_content1 "暂无追加投诉" and gridView_list1 with an empty gridAdapter1, GONE and no listener. The main grid and linear_extra come out as before. Suppose the user files a follow-up in ComplaintActivity and returns. onResume calls initData again, and the record now has a child with mark "菜品不新鲜" and two images. text_content1 shows that mark, the grid becomes VISIBLE with one row of two images and gets its preview listener, and linear_extra turns INVISIBLE.

A test should pin down several cases. A record without a child should give the placeholder text, a GONE child grid with zero items, and no item click listener. A child with an empty image list should give a GONE grid while text_content1 shows the child's mark. Moving from a response with child images to one without should clear the images and hide the grid. The reverse order should make the grid visible again with the right item count.

@@ -78,7 +78,7 @@
     TextView text_result;
     /**
      * Shows the images of the first child record. gridView_list shows the images of the main
-     * record.
+     * record. It is hidden while the record has no child or the child has no images.
      */
     @BindView(R.id.gridView_list1)
     GridView gridView_list1;
@@ -86,6 +86,11 @@
     GridView gridView_list;
     @BindView(R.id.text_status)
     TextView text_status;
+
+    /**
+     * Shown in text_content1 while the record has no follow-up complaint.
+     */
+    private static final String NO_APPEND_TEXT = "暂无追加投诉";
 
     /**
      * Both adapters are rebuilt from each initData response, replacing the previous ones, and each
@@ -227,10 +232,13 @@
                                     datetime.setText(complainstoreBean.getComplaintDate()==null?"":complainstoreBean.getComplaintDate());
                                     text_orderno.setText(complainstoreBean.getOrderNo()==null?"":complainstoreBean.getOrderNo());
                                     text_content.setText(complainstoreBean.getComplaintMark()==null?"":complainstoreBean.getComplaintMark());
-                                    // text_content1 is only written when a child exists, so
-                                    // without one it keeps its previous text.
+                                    // text_content1 shows the first child's mark when a child
+                                    // exists. Without one it shows a placeholder, so no earlier
+                                    // text is left behind.
                                     if (complainstoreBean.getChild()!=null && complainstoreBean.getChild().size()>0){
                                         text_content1.setText(complainstoreBean.getChild().get(0).getComplaintMark()==null?"":complainstoreBean.getChild().get(0).getComplaintMark());
+                                    }else {
+                                        text_content1.setText(NO_APPEND_TEXT);
                                     }
                                     text_result.setText(complainstoreBean.getHandleMark()==null?"":complainstoreBean.getHandleMark());
                                     text_status.setText(complainstoreBean.getStatsName()==null?"":complainstoreBean.getStatsName());
@@ -281,6 +289,9 @@
                                         linear_extra.setVisibility(View.INVISIBLE);
                                     }else {
                                         linear_extra.setVisibility(View.VISIBLE);
+                                        // Drops a listener left by an earlier refresh, so a tap
+                                        // cannot preview a child that no longer exists.
+                                        gridView_list1.setOnItemClickListener(null);
                                     }
 
                                     // With no images, the else branch installs an empty adapter,
@@ -314,11 +325,13 @@
 
                                     }
 
-                                    // Sizes the child grid the same way as the main grid, but only
-                                    // when a child exists. Otherwise gridView_list1 keeps whatever
-                                    // adapter it already had.
+                                    // Sizes the child grid the same way as the main grid when the
+                                    // first child has images. With no child, or a child without
+                                    // images, the grid is cleared and hidden.
                                     if (complainstoreBean.getChild()!=null && complainstoreBean.getChild().size()>0){
                                         if (complainstoreBean.getChild().get(0).getImgs()!=null && complainstoreBean.getChild().get(0).getImgs().size()!=0){
+                                            // A grid hidden by an earlier refresh is shown again.
+                                            gridView_list1.setVisibility(View.VISIBLE);
                                             gridAdapter1 = new GridAdapter(complainstoreBean.getChild().get(0).getImgs());
                                             gridView_list1.setAdapter(gridAdapter1);
                                             gridView_list1.setSelection(complainstoreBean.getChild().get(0).getImgs().size() - 1);
@@ -332,12 +345,10 @@
                                             params.height = individual_height * num_size;
                                             gridView_list1.setLayoutParams(params);
                                         }else {
-                                            gridAdapter1 = new GridAdapter(new ArrayList<String>() );
-                                            gridView_list1.setAdapter(gridAdapter1);
-
+                                            hideAppendImages();
                                         }
-
-
+                                    }else {
+                                        hideAppendImages();
                                     }
 
 
@@ -355,6 +366,17 @@
 
         }
 
+    }
+
+    /**
+     * Clears and hides the child image grid, so images from an earlier refresh do not stay on
+     * screen when the latest record has no child or its child has no images. GONE is used so the
+     * empty grid takes no space in the scrolling content.
+     */
+    private void hideAppendImages() {
+        gridAdapter1 = new GridAdapter(new ArrayList<String>() );
+        gridView_list1.setAdapter(gridAdapter1);
+        gridView_list1.setVisibility(View.GONE);
     }
 
     @Override
